In the order progress timeline, the detail line drops a record's error message for some events. Trigger records never show it, and neither does a "create" record on the first row, while order events and all remaining records do. Any record that carries an error message should show it at the end of its detail line, so users can see why a conditional order went wrong. Records without a message must read as they do today.

The detail line is built by a chain of branches on `updateInfo.event`, and `ErrorMsg` is appended in only two of them: the order events branch and the final `else`. A first-row "create" record enters its own branch, which adds the preset label when `createUser` is "system" and otherwise adds nothing. A "trigger" record enters a branch that only deals with `TriggerPrice`. Since both are claimed before the final `else`, their `ErrorMsg` is never read. The worst case is a trigger record with an empty price and a message: its detail line comes out blank although there is something to tell the user.

The message does not depend on the event, so I want it handled once, after the chain, and not in each branch. Copying the same check into the create and trigger branches would also work, but it would leave four copies, and the next event to get its own branch could lose the message again in the same way. With the shared step in place, the final `else` has no job left and can go. The create branch then reduces to the single case in which it contributes text, so its two conditions can be joined; a "create" record that misses that condition matches none of the later branches either, and arrives at the shared step with an empty line.

Spacing needs some care. The order text ends in a space, and so does the trigger price, but the preset label does not. Adding a space to the label itself would alter the text of a record that has no message, so I put the separator in the shared step, only when a message follows and the text so far is non-empty and does not already end in a space. Order events therefore keep exactly the line they have now, and a record with only a message gets no leading space.

Take a trigger record with `TriggerPrice` "3500" and `ErrorMsg` "资金不足". Today the line is "触发价：3500 " and the message is lost; afterwards it is "触发价：3500 资金不足". A first-row "create" record with `createUser` "system" and `ErrorMsg` "合约已过期" gives "(预设单生成)" today and "(预设单生成) 合约已过期" afterwards. With any other `createUser`, that same record goes from an empty line to "合约已过期". If `ErrorMsg` is empty in these cases, the output is the same before and after.

An existing test already binds a single created record at position 0, which makes it easy to add cases next to it: a first-row create with a message, both with and without the preset label, and a trigger with a message, both with and without a price. One order event with a message should pin that the text appears once and with a single space before it. I am assuming that `ErrorMsg` is left empty on records that succeeded; that is probably so, since other events already display it unfiltered, but it is worth checking against real trigger records.

@@ -137,14 +137,13 @@
             StringBuilder desc = new StringBuilder();
             title.append(updateInfo.comment).append(" ");
             // A "create" record gets the preset label only on the first row, and only when
-            // `createUser` is "system". A "create" record on any other row falls through to the
-            // final branch, which shows just `ErrorMsg`.
-            if (isFirst && "create".equals(updateInfo.event)) {
-                if ("system".equals(createUser)) {
-                    desc.append("(预设单生成)");
-                }
+            // `createUser` is "system". Any other "create" record adds nothing here, so its line
+            // holds just `ErrorMsg`.
+            if (isFirst && "create".equals(updateInfo.event) && "system".equals(createUser)) {
+                desc.append("(预设单生成)");
             } else if ("trigger".equals(updateInfo.event)) {
                 // A trigger record shows its trigger price only when that price is non-empty.
+                // Without one, its line holds just `ErrorMsg`.
                 if (!TextUtils.isEmpty(updateInfo.TriggerPrice)) {
                     desc.append("触发价：");
                     desc.append(updateInfo.TriggerPrice).append(" ");
@@ -159,13 +158,16 @@
                 desc.append(updateInfo.Volume).append(" 手").append(" ");
                 desc.append(updateInfo.isBuy() ? "买入" : "卖出");
                 desc.append(updateInfo.isOpen() ? "开仓" : "平仓").append(" ");
-                if (!TextUtils.isEmpty(updateInfo.ErrorMsg)) {
-                    desc.append(updateInfo.ErrorMsg);
+            }
+
+            // A record of any event can carry an error message, which always ends the line. The
+            // preset label has no trailing space of its own, so one is added only when a message
+            // follows it.
+            if (!TextUtils.isEmpty(updateInfo.ErrorMsg)) {
+                if (desc.length() > 0 && desc.charAt(desc.length() - 1) != ' ') {
+                    desc.append(" ");
                 }
-            } else {
-                if (!TextUtils.isEmpty(updateInfo.ErrorMsg)) {
-                    desc.append(updateInfo.ErrorMsg);
-                }
+                desc.append(updateInfo.ErrorMsg);
             }
 
             titleText.setText(title);
